When dismissAllPopups is called, dialogs that it does not close are still forgotten. If one activity, or code holding an application context, calls it while another activity's dialog is open, that dialog stays on screen, and a later call from its own activity can no longer close it. A dialog left open should remain known, so that a later dismissAllPopups for its activity closes it, without running its onDismiss callback, as for any dialog closed this way. Dialogs that are not showing, or whose activity is finishing or destroyed, should still be forgotten. Popup windows should behave as they do now.

The fault is in how dismissAllPopups ends. It walks over a copy of activePopups, hands each Dialog to dismissDialog and each PopupWindow to dismissPopupWindow, and then calls activePopups.clear(). That last call assumes every entry has been dealt with, but dismissDialog is selective. It dismisses only when the dialog is showing, its unwrapped context is the same object as the context passed in, and that context is an Activity that is neither finishing nor destroyed. In every other case it does nothing and reports nothing, so dismissAllPopups cannot tell a closed dialog from one that is still open.

Take two activities, A and B, and a dialog D that is showing and whose context unwraps to B. With the present lines, dismissAllPopups(A) finds that B is not A, leaves D open and then clears the list. A later dismissAllPopups(B) iterates over an empty list, so D stays on the screen. With the new lines, the first call keeps D in activePopups, because dismissDialog returns false for it. The second call finds that D's owner is B, clears its listener, dismisses it and removes it from the list.

An application context shows the same fault more sharply. The existing comment already says that such a context never matches and that the dialog stays open. Today that call closes no dialog at all, yet it discards every dialog entry. Afterwards the entries whose dialogs are still open and whose activities are alive survive, so calling with the wrong kind of context no longer spoils a later call with the right one.

The simplest remedy would be to delete the clear() call, but that is not enough. dismissDialog sets the dismiss listener to null before it dismisses, so the listener that normally removes the entry never runs on this path. Without clear(), every successfully closed dialog would stay in the list. The removal therefore has to be explicit and per entry, and the decision has to come from the code that knows the outcome. That is why I make dismissDialog return a Boolean, where true means the entry can go, and let dismissAllPopups call removePopup only in that case.

Another option is to ignore the context and close every dialog. That would also keep the list consistent, but it would change what callers get: A's call would suddenly close B's dialogs. The identity comparison in dismissDialog is deliberate and documented in its comment, so I keep the rule for which dialogs are closed and correct only the bookkeeping around it.

Keeping entries brings a risk of its own, because PopupManager is an object and its list lives as long as the process. If a dialog belongs to an activity that is finishing or destroyed, no later call can close it under the present rule, and holding on to it would also hold on to the activity. Today clear() releases such entries as a side effect. I preserve that by asking, before the identity comparison, whether the dialog is not showing or its owner is going away, and by dropping the entry in both cases. The dialog is still not dismissed for a finishing activity, exactly as now.

Moving that check to the front does not alter which dialogs are dismissed. The old condition tested isFinishing and isDestroyed on the passed context, while the new one tests them on the owner. The dismissal is reached only when owner and context are the same object, so both versions ask the same activity. The test that the owner is an Activity also stays, so a dialog built on an application context is not closed by passing that same context. It is merely kept while it is showing.

The catch block keeps its printStackTrace call, and an exception still leads to the entry being dropped. I considered keeping the entry after a failure, but the listener may already be null by then, so nothing would remove the entry when the dialog goes away. Popup windows need no new rule: dismissPopupWindow takes no context, and its entries are dropped after the attempt, as they are today. Since the when now yields a value over Any, it needs an else branch, which simply drops an entry of an unexpected type.

One effect is visible to callers. A dialog that used to survive because it had been forgotten can now be closed by a later call for its activity, and its onDismiss callback does not run then. That matches how this function already treats the dialogs it closes. If the user closes the kept dialog first, its listener is still in place, so the callback runs as before. The header comment and the comment on activePopups both need new wording, because the list is no longer emptied wholesale and removePopup is now used on this path.

A test should pin down the sequence with A and B: D is still showing after the call for A, and is closed after the call for B without its callback running. It should repeat the first step with an application context. It should also cover a dialog whose activity is finishing, which must be neither dismissed nor kept, and a popup window, which must be closed whichever context is passed. Since activePopups is private, a check that an entry has been dropped probably needs reflection or a weak reference to the dialog.

@@ -2,8 +2,9 @@
  * Keeps a shared list of the dialogs and popup windows shown through it, so they can all be closed
  * together. showDialog and showPopupWindow add each item to the list and set a dismiss listener
  * that removes it again before calling the caller's callback. dismissAllPopups works on a copy of
- * the list and clears each listener before dismissing, so neither removePopup nor the caller
- * callbacks run there. It then empties the list, including dialogs it left open.
+ * the list and clears each listener before dismissing, so the caller callbacks do not run there.
+ * It removes the entries it is done with itself. A dialog it leaves open stays in the list while
+ * the dialog's activity is alive, so that a later call for that activity can still close it.
  */
 package com.dratevex.um3.weight
 
@@ -17,8 +18,8 @@
 
 object PopupManager {
     /**
-     * Holds only Dialog and PopupWindow instances, which is what the when in dismissAllPopups
-     * relies on.
+     * Holds only Dialog and PopupWindow instances, so the else branch in dismissAllPopups is not
+     * expected to run. An entry stays until its popup is dismissed or dismissAllPopups drops it.
      */
     private val activePopups = mutableListOf<Any>()
 
@@ -68,29 +69,46 @@
 
     fun dismissAllPopups(context: Context) {
         activePopups.toList().forEach { popup ->
-            when (popup) {
+            val isDone = when (popup) {
                 is Dialog -> dismissDialog(popup, context)
-                is PopupWindow -> dismissPopupWindow(popup)
+                is PopupWindow -> {
+                    dismissPopupWindow(popup)
+                    true
+                }
+                else -> true
+            }
+            // The dismiss listener is cleared before dismissing, so the entry is removed here.
+            if (isDone) {
+                removePopup(popup)
             }
         }
-        activePopups.clear()
     }
 
-    private fun dismissDialog(dialog: Dialog, context: Context) {
+    /**
+     * Dismisses the dialog if it belongs to the given context. Returns false only when the dialog
+     * is left open and a later call may still have to close it, so its entry must be kept.
+     */
+    private fun dismissDialog(dialog: Dialog, context: Context): Boolean {
         try {
+            val owner = unwrapContext(dialog.context)
+            // No later call could close such a dialog, and keeping it would hold on to its activity.
+            if (!dialog.isShowing || isGoingAway(owner)) {
+                return true
+            }
+
             // The dialog's unwrapped context must be the same object as the given context, by
             // identity. Passing an application context therefore never matches, and the dialog
-            // stays open.
-            if (dialog.isShowing &&
-                unwrapContext(dialog.context) === context &&
-                context is Activity && !context.isFinishing && !context.isDestroyed
-            ) {
-                dialog.setOnDismissListener(null)
-                dialog.dismiss()
+            // stays open and in the list.
+            if (owner !== context || owner !is Activity) {
+                return false
             }
+
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
     }
 
     private fun unwrapContext(context: Context): Context {
@@ -101,6 +119,10 @@
             current = current.baseContext ?: break
         }
         return current
+    }
+
+    private fun isGoingAway(owner: Context): Boolean {
+        return owner is Activity && (owner.isFinishing || owner.isDestroyed)
     }
 
     private fun dismissPopupWindow(popupWindow: PopupWindow) {
